Sharing a medal card to Weibo always posts the same words, 勋章分享, whichever medal is on the card. Followers who only see the text cannot tell what was earned or when. The post should name the medal: for an obtained medal, the day it was obtained and its description; for an activity medal, the activity and its period as the card shows it. Missing details should simply be left out, and without a medal name the present text stays. Keep the text within 140 characters, shortening it visibly if needed. The card itself must look as it does today.

The Weibo text comes from getShareSinaContent, which returns the literal 勋章分享 and nothing else. The screen knows far more than that by the time anyone can tap a button: initData reads the id, status, time, name and description from the bundle. All of these are locals inside the if block, though, so once the views are filled the values are gone and the share text has nothing to draw on. That is the whole cause.

The two kinds of medal need different sentences. Status 2 is an activity medal, whose card shows the label 活动, the bare name and a range. Every other status is labelled with the name plus 勋章 and a time followed by 获得. Saying 获得 for an activity medal would claim something the card does not, so its text should only give the activity and its period, while an ordinary medal can say that the user obtained it.

I could keep name, time, description and status as fields and assemble the sentence inside getShareSinaContent. That means four pieces of state and a second test of the status, which could drift from the one that fills the card. I prefer to build the finished sentence where the card is filled and hold just one string, sinaContent. The branch that decides what the card looks like then also decides what the post says.

Adding that to the existing block would make initData heavy, as it already mixes reading the bundle, two card layouts and the user part. So I move the medal part into showMedal, which reads the shared values and hands over to showActivityMedal or showObtainedMedal. The calls that fill the views keep their arguments, including image type 2 for activity medals and 0 for the others, so the card stays as it is. The user part of initData is left alone.

The period of an activity medal needs some care. The range is written by DateUtil.setBetweenDate, which receives the raw start and end values and the text view. I do not know for certain which unit or format it uses, and the multiplication by 1000 appears only in the other branch. Formatting the range a second time would mean guessing. Reading the text back from txtTime after the call avoids that and makes the post agree with the card by construction. It rests on the helper setting the text synchronously, which is probably so given its signature, but is worth checking.

For an obtained medal the card prints hours and minutes with sdf. In a sentence that is too much detail, and the double space in that pattern would look odd, so I add sdf3 with only year, month and day. The value is handled just as the card handles it, in seconds times 1000, so both show the same day in the device's time zone.

Take a bundle with status 1, name 半程马拉松, time 1433116800 and description 首次完成半程马拉松, on a phone set to China time. The card shows 2015年06月01日  08:00 获得 and 半程马拉松勋章, today and afterwards. The post text today is 勋章分享. With the new code it is 勋章分享：我于2015年06月01日获得了「半程马拉松勋章」，首次完成半程马拉松. The old words remain as the opening, so these posts stay recognisable.

With status 2 and the name 城市夜跑, today's text is again 勋章分享. The new text is 勋章分享：活动「城市夜跑」 followed by a comma and whatever range stands in txtTime. If that view is empty after trimming, the comma and the range are both dropped, so no dangling punctuation is left.

Missing values need a decision each. Without a name there is nothing to announce, so both builders fall back to the present constant rather than posting the word null. A time of zero is what getLong gives when the key is absent, and formatting it would put a date in 1970 into a public post, so the day is included only when the time is above zero. An empty description is skipped. The card itself would still show such a 1970 date or a null name in the obtained case; that is existing behaviour, and since the card is meant to stay as it is I leave it.

If the screen opens without extras, showMedal is never called and sinaContent keeps its initial value, so the post says 勋章分享 as before. The same initial value also covers the base class asking for the text before initData has run. It probably asks only when a Weibo share starts, but with this design the order does not matter, and the method never returns null.

Length is the remaining risk, because the description is free text from the bundle and the old constant could never be too long. I cap the result at 140 characters, the customary length of a Weibo post, counting each char as one. Weibo counts some characters as half, so this errs on the short side. Longer text keeps its first 139 characters and ends with an ellipsis. If the cut would fall between the two halves of a surrogate pair, for example in an emoji, it moves back by one, so a 200-character text becomes 140 characters, or 139 in that special case. Whether the base class appends anything of its own to the text still has to be checked; if it does, the constant is the single place to lower.

Callers are not affected. MedalDetailActivity starts this screen with a bundle, and the keys and defaults read from it are the same as now. getShareSinaContent keeps its name, its signature and its protected access. The text passed to Weibo is the only difference anyone notices; the other channels have no part in this method, so I do not touch them.

MedalJobTest already builds the activity with Robolectric, so tests can go there, and being in the same package they can call the protected method directly. I would pin the exact text for the 半程马拉松 example with the time zone fixed, and for an activity medal check that the text contains both the name and the content of txtTime. Further cases are a bundle with no name, one with no time, one with no description, and no extras at all, where the first and last must still give 勋章分享.

The cap deserves its own cases: a description that brings the text to exactly 140 characters must pass unchanged, one more character must end in the ellipsis at 140, and an emoji across the cut must not leave half a pair. A check that txtName, txtNameDesc and txtTime read as before for both kinds of medal guards the move out of initData. The comments on the formats and at the top of the source need to mention the new use, since they describe what each format is for and what the screen shares.

@@ -3,10 +3,12 @@
  * head image, nickname and today's date. The WeChat friend, WeChat moments, QQ and Weibo buttons
  * each pass the whole scroll view to a share helper of the base class. The close icon is hidden
  * while a share runs, then shown again, and the screen closes when the share finishes.
+ * The text of a Weibo share names the medal on the card and is prepared together with the card.
  */
 package com.neusoft.core.ui.activity.common.medal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -26,6 +28,13 @@
 
 public class ShareBigMedalActivity extends ShareCommonActivity {
 	
+	/** Status of an activity medal; every other status is a medal the user has obtained. */
+	private static final int STATUS_ACTIVITY = 2;
+	/** Opening of every Weibo text, and the whole text when the medal has no name. */
+	private static final String SINA_CONTENT_DEFAULT = "勋章分享";
+	/** Longest Weibo text, in characters. */
+	private static final int SINA_CONTENT_MAX = 140;
+	
 	private NeuButton weixinFriendsButton;
 	private NeuButton weixinCircleButton;
 	private NeuButton qqBtn;
@@ -38,10 +47,14 @@
 	/**昵称*/
 	private TextView nickTextView;
 	/**
-	 * sdf formats the medal's obtained time; sdf2 shows only month and day, for today's date.
+	 * sdf formats the medal's obtained time; sdf2 shows only month and day, for today's date;
+	 * sdf3 gives the day a medal was obtained in the Weibo text.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 	private SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
+	private SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy年MM月dd日");
+	/**分享到微博的文字*/
+	private String sinaContent = SINA_CONTENT_DEFAULT;
 	private TextView txtTime;
 	private TextView txtName;
 	private TextView txtNameDesc;
@@ -81,26 +94,7 @@
 		Bundle bundle= this.getIntent().getExtras();
 		// Without extras the medal part stays empty, but the user part below is still filled.
 		if(bundle!=null){
-			String mid = bundle.getString("medal_id");
-			int status = bundle.getInt("medal_status", 0);
-			long getTime = bundle.getLong("medal_getTime");
-			String name = bundle.getString("medal_name");
-			String describe= bundle.getString("medal_describe");
-			// Status 2 is an activity medal, shown with the label 活动, a start-to-end range and
-			// image type 2; every other status uses image type 0, the time in seconds times 1000,
-			// and the name with 勋章 added.
-			if(status==2){
-				txtNameDesc.setText("活动");
-				txtName.setText(name);
-				long endTime = bundle.getLong("medal_endTime");
-				DateUtil.setBetweenDate(getTime, endTime, txtTime);
-				ImageLoaderUtil.displayImageDefault(ImageUrlUtil.getMedalImageUrl(2, mid), imgMedal);
-			} else {
-				ImageLoaderUtil.displayImageDefault(ImageUrlUtil.getMedalImageUrl(0, mid), imgMedal);
-				txtTime.setText(sdf.format(getTime*1000)+" 获得");
-				txtName.setText(name+"勋章");
-				txtNameDesc.setText(describe);
-			}
+			showMedal(bundle);
 		}
 		
 		AppContext appContext = AppContext.getInstance();
@@ -113,6 +107,43 @@
 		dateTextView.setText(sdf2.format(new Date()));
 	}
 	
+	/**
+	 * Fills the medal part of the card and prepares the Weibo text that goes with it.
+	 */
+	private void showMedal(Bundle bundle) {
+		String mid = bundle.getString("medal_id");
+		String name = bundle.getString("medal_name");
+		long getTime = bundle.getLong("medal_getTime");
+		if(bundle.getInt("medal_status", 0)==STATUS_ACTIVITY){
+			showActivityMedal(mid, name, getTime, bundle.getLong("medal_endTime"));
+		} else {
+			showObtainedMedal(mid, name, getTime, bundle.getString("medal_describe"));
+		}
+	}
+	
+	/**
+	 * An activity medal has the label 活动, a start-to-end range and image type 2.
+	 */
+	private void showActivityMedal(String mid, String name, long startTime, long endTime) {
+		txtNameDesc.setText("活动");
+		txtName.setText(name);
+		DateUtil.setBetweenDate(startTime, endTime, txtTime);
+		ImageLoaderUtil.displayImageDefault(ImageUrlUtil.getMedalImageUrl(2, mid), imgMedal);
+		// The range is read back from the card, so that the text and the card always agree.
+		sinaContent = buildActivityContent(name, txtTime.getText().toString().trim());
+	}
+	
+	/**
+	 * An obtained medal has image type 0, its time in seconds, and its name with 勋章 added.
+	 */
+	private void showObtainedMedal(String mid, String name, long getTime, String describe) {
+		ImageLoaderUtil.displayImageDefault(ImageUrlUtil.getMedalImageUrl(0, mid), imgMedal);
+		txtTime.setText(sdf.format(getTime*1000)+" 获得");
+		txtName.setText(name+"勋章");
+		txtNameDesc.setText(describe);
+		sinaContent = buildObtainedContent(name, getTime, describe);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -141,7 +172,57 @@
 	
 	@Override
 	protected String getShareSinaContent() {
-		return "勋章分享";
+		return sinaContent;
+	}
+	
+	/**
+	 * Weibo text of an activity medal: the activity and, if known, its period.
+	 */
+	private String buildActivityContent(String name, String period) {
+		if (TextUtils.isEmpty(name)) {
+			return SINA_CONTENT_DEFAULT;
+		}
+		StringBuilder content = new StringBuilder(SINA_CONTENT_DEFAULT);
+		content.append("：活动「").append(name).append("」");
+		if (!TextUtils.isEmpty(period)) {
+			content.append("，").append(period);
+		}
+		return limitSinaContent(content.toString());
+	}
+	
+	/**
+	 * Weibo text of an obtained medal: its name and, if known, the day and the description.
+	 */
+	private String buildObtainedContent(String name, long getTime, String describe) {
+		if (TextUtils.isEmpty(name)) {
+			return SINA_CONTENT_DEFAULT;
+		}
+		StringBuilder content = new StringBuilder(SINA_CONTENT_DEFAULT);
+		content.append("：我");
+		// A missing time arrives as 0 and must not be posted as a day in 1970.
+		if (getTime > 0) {
+			content.append("于").append(sdf3.format(getTime*1000));
+		}
+		content.append("获得了「").append(name).append("勋章」");
+		if (!TextUtils.isEmpty(describe)) {
+			content.append("，").append(describe);
+		}
+		return limitSinaContent(content.toString());
+	}
+	
+	/**
+	 * Shortens a text that is too long for Weibo and marks the cut with an ellipsis.
+	 */
+	private String limitSinaContent(String content) {
+		if (content.length() <= SINA_CONTENT_MAX) {
+			return content;
+		}
+		int end = SINA_CONTENT_MAX - 1;
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "…";
 	}
 	
 	/**
